A composite collection lets callers attach live parts through addAll, addCollection and addCollections, but gives them no way to take a single part off again. The only way out is clear(), which detaches every part and also drops all loose elements. The alternative, removeAll, does worse: it deletes matching elements from inside the parts themselves. Callers need a way to detach one or more previously registered parts by reference, leave those parts' contents untouched, keep every other part and loose element, and learn whether anything was actually detached.

Today the view keeps its parts in the protected list `collections`, and only adding code and clear() change that list. addAll calls `collections.add(coll)` directly, and addCollection does the same after dropping nulls. The varargs addCollections and the collection-of-collections addCollections both end up in addCollection. On the taking-away side, clear() empties singleElements and then calls `collections.clear()`. Its comment notes that this only detaches the parts and leaves their contents alone. No method detaches one part while keeping the others.

The two workarounds a caller might try both go wrong. clear() throws away every part and every loose element, so the caller would have to rebuild the whole view. removeAll(part) walks singleElements and every part and calls removeAll on each. That deletes the part's elements from the part itself, because a part always contains its own elements. It also deletes equal elements from every other part. Take parts first = [1, 2], an empty list e and second = [3]. Today removeAll(first) empties first and returns true, and the view then reports size 1. The caller wanted first to stay [1, 2] and simply stop being seen through the view.

I add removeCollection, which matches a part by identity and returns whether one was detached. Identity matters here. `collections.remove(col)` would use equals, and all empty lists are equal, so asking to detach a fresh empty ArrayList would silently detach e, or any other empty part that happens to come first. In the example, removeCollection(new ArrayList<Integer>()) returns false and nothing changes. removeCollection(first) returns true, the view's size drops from 3 to 1, and first still holds [1, 2]. removeCollection(e) returns true and size stays 3.

I walk `collections` with an explicit Iterator and call it.remove() on the first reference-equal entry. That avoids both the equals-based list removal and the need to track an index. Only the first occurrence goes. addCollection does not stop the same part being registered twice, and detaching one registration at a time matches how remove(Object) takes only the first match. A null argument returns false straight away. addCollection never stores null, so no null part exists to match.

The parameter is Collection<?> rather than Collection<? extends T>. Detaching only needs a reference comparison, so any collection can be passed, and a part unknown to the view just yields false. The bulk variants mirror the adding side, so callers can pair them naturally with what they registered. One is a @SuppressWarnings("unchecked") varargs removeCollections(Collection<? extends T>...) that wraps its arguments with Arrays.asList. The other is removeCollections(Collection<? extends Collection<? extends T>>), which loops over removeCollection and ORs the results. Keeping the same shapes as addCollections also keeps overload resolution the same. A list of parts goes to the non-varargs overload, exactly as it does when adding. The bulk methods return true if at least one part was detached.

I place each new method right after its adding counterpart: removeCollection after addCollection, and the two removeCollections after the matching addCollections. That keeps the pairs readable side by side. Arrays and Iterator are already imported, so no import is needed.

Nothing existing changes behaviour. add, addAll, remove, removeAll, retainAll and clear keep their bodies. The constructors still go through addCollections. The uses I know of, the multimap views built from values() and the observer collector combining weak and strong observer lists, only construct the view and read it, so they get the same results. The header comment and the javadoc on `collections` describe only how parts are registered. I extend them to say that a part can be detached again by reference and that its contents are left as they are, so the documentation covers the new behaviour without contradicting the clear() comment.

One edge case needs thought: detaching while an iterator from iterator() is in use. That iterator holds `collectionsIter` over `collections`, an ArrayList, so structurally modifying the list makes the next collectionsIter.next() fail fast. That is the same thing that already happens if addCollection runs during iteration, so I leave it alone rather than invent copy-on-iterate semantics. A part already being read through currentIter keeps being read to its end, because only the outer list changed. Detaching a part also does not affect singleElements: loose elements added through add() can only leave through remove, removeAll, retainAll, clear or the iterator's remove.

A test should cover several cases, using the three-part example with a loose element 0 added. removeCollection(new ArrayList<Integer>()) returns false and size stays 4. removeCollection(e) returns true and size stays 4. removeCollection(first) returns true, size drops to 2, first still equals [1, 2], and contains(1) turns false. A second removeCollection(first) returns false. If one part is registered twice, a single removeCollection leaves its elements visible once. removeCollections(first, second) returns true when at least one was still attached and false when neither was. removeCollection(null) returns false.

@@ -2,7 +2,9 @@
  * Presents loose elements plus a series of live member collections as one collection, without
  * copying any of them. Elements given to add go into the internal singleElements list, while
  * addAll and addCollection register a whole collection as a further part, so later changes to that
- * part show through. Lookups and the iterator visit singleElements first and then each part in the
+ * part show through. A registered part can be detached again by reference with removeCollection or
+ * removeCollections, which leave the part's own contents untouched. Lookups and the iterator visit
+ * singleElements first and then each part in the
  * order it was added, and removals go to whichever part holds the element.
  */
 package de.fendedor.ivi.common.dataStructures.collections;
@@ -26,7 +28,8 @@
 	
 	protected List<T> singleElements;
 	/**
-	 * Registered parts, held by reference rather than copied.
+	 * Registered parts, held by reference rather than copied. They are detached again by identity,
+	 * not by equals, and the same part may be registered more than once.
 	 */
 	protected List<Collection<? extends T>> collections;
 
@@ -202,14 +205,58 @@
 		collections.add(col);
 	}
 	
+	/**
+	 * Detaches the first registration of the given part. The part is matched by reference, and its
+	 * contents are left untouched.
+	 * 
+	 * @return true if the part was registered and has been detached
+	 */
+	public boolean removeCollection(Collection<?> col) {
+		// Identity, not equals: two distinct empty lists are equal, but only the registered one may
+		// be detached.
+		if (col == null) {
+			return false;
+		}
+		for (Iterator<Collection<? extends T>> it = collections.iterator(); it.hasNext();) {
+			if (it.next() == col) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public void addCollections(Collection<? extends T>... cols) {
 		addCollections(Arrays.asList(cols));
 	}
+	
+	/**
+	 * Detaches each given part as {@link #removeCollection(Collection)} does.
+	 * 
+	 * @return true if at least one part has been detached
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean removeCollections(Collection<? extends T>... cols) {
+		return removeCollections(Arrays.asList(cols));
+	}
 
 	public void addCollections(Collection<? extends Collection<? extends T>> cols) {
 		for (Collection<? extends T> col : cols) {
 			addCollection(col);
 		}
 	}
+
+	/**
+	 * Detaches each given part as {@link #removeCollection(Collection)} does.
+	 * 
+	 * @return true if at least one part has been detached
+	 */
+	public boolean removeCollections(Collection<? extends Collection<? extends T>> cols) {
+		boolean changed = false;
+		for (Collection<? extends T> col : cols) {
+			changed |= removeCollection(col);
+		}
+		return changed;
+	}
 }
